Composables that take an `IconSize` parameter do more recomposition work than they need to. Compose cannot tell that an icon size never changes, so passing an equal size again does not let it skip the composable. This hurts most where a caller builds a new `Custom` on every pass, as the chip code does.

Passing an equal icon size should count as an unchanged parameter. Existing sizes, widths, equality and call sites must stay as they are. Implementations of `IconSize` elsewhere will have to keep their values constant, and that requirement should be documented.

`IconSize` is a plain interface with two read-only properties, `size` and `minButtonWidthForIconVisibility`, and it carries no Compose annotation. For a parameter whose declared type is an interface, the Compose compiler cannot see which class will arrive, so it does not treat the type as stable. A `val` in an interface only promises that there is no setter, because an implementation could still return a different value on each read. The missing promise is therefore the cause of the extra work.

The consequence depends on the compiler mode. Without strong skipping, a restartable composable that uses an unstable parameter is not skippable at all, so it runs again whenever its parent recomposes, even if it receives the same preset. With strong skipping, an unstable parameter is compared by instance. A preset object then passes the check, but a newly built `Custom` never does. In both modes the value equality that `Custom` defines plays no part in the decision to skip.

That matters because callers do build `Custom` objects on the spot. The chip code creates `IconSize.Custom(size, Dp.Unspecified)` whenever it is given an explicit size, probably inside a composable and so on each recomposition. Chips tend to appear in rows and scrolling lists, where a parent recomposes often. The allocation itself is small, and the larger cost is running the content below it again for an icon size that has not changed.

Take a chip icon of 18 by 18 dp. The first pass creates `Custom(DpSize(18.dp, 18.dp), Dp.Unspecified)` and the next pass creates another `Custom` with the same values. Today a composable that takes the result as `IconSize` runs again in both compiler modes, since the type is unstable and the instances differ. Once the interface is marked `@Immutable`, the runtime compares the two with `equals`, gets `true`, and can skip the call if the other parameters are unchanged too. The unspecified width does not spoil this, because `Dp` equality treats two unspecified values as equal, and the comment on `Unspecified` already relies on that.

If the second pass uses `DpSize(20.dp, 20.dp)` instead, `equals` returns `false` and the composable runs, as it does now. So only redundant work goes away, and a real change of size or width still reaches the screen. A preset such as `Size24` is a single object, so passing it twice always compares equal. It becomes skippable in the older compiler mode as well.

I choose `@Immutable` over `@Stable` for the interface because the values really are fixed: `Custom` takes both as constructor `val`s, and a preset such as `Size40` assigns constants. `@Stable` would also allow values that change and notify the composition, which nothing here needs. The alternative of wrapping each `Custom` in `remember` at its call site would help only under strong skipping, and every new caller would have to repeat it. The type is the right place, because the fact belongs to the type.

The annotation on the interface covers parameters declared as `IconSize`, but I also want it on `Custom` itself. The compiler can treat a constructor call of an immutable class as static when all its arguments are static, and it looks for the annotation on the class being constructed. For `Unspecified`, the equivalent is `@Stable` on the property, which tells the compiler that reading it always gives the same result. A composable that passes `IconSize.Unspecified` can then avoid even the comparison. The presets need no annotation of their own for this purpose, since they are passed through the interface type.

The risk lies with other implementations. `IconSize` is not sealed, so a class elsewhere could implement it with a property that changes over time. After this change, Compose would trust such a class and could leave an old size on screen. I do not expect one to exist, but a search for implementers still has to confirm it. The interface comment therefore has to state the contract. An implementation without its own `equals` remains correct: it falls back to identity and merely skips less often.

Nothing changes for callers at source level. The constructor of `Custom` keeps its two parameters, `Unspecified` keeps its type and value, and no property moves. Both annotations come from the Compose runtime, which any module with composables already depends on, so the only new requirement is two imports. Whether a given composable skips in the end also depends on its other parameters. The appearance types that hold an icon size probably need their own check, but that is separate work.

A test should pin the skipping down, because a lost annotation breaks no build. I would use a small composable that takes an `IconSize` and counts its runs, with a parent that recomposes on demand. Passing a new but equal `Custom` should leave the count at 1, while changing either the size or the width should raise it to 2. A second case should pass `Unspecified` and then a `Custom` built from the two unspecified values, and expect no extra run.

@@ -3,13 +3,35 @@
  * cover 12 to 40 dp. Custom takes any size and width, and Unspecified is a Custom with both values
  * unspecified. Custom defines equality by value itself, so two Customs built from the same values
  * compare equal and hash alike.
+ *
+ * Icon sizes are passed to composables as parameters, so the types here also carry Compose
+ * stability annotations. With them the runtime compares icon sizes by equals and can skip a
+ * composable whose icon size has not changed, even when its caller builds a new Custom on every
+ * recomposition.
  */
 package wildberries.designsystem.componentbase.icon
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Dimensions of an icon together with the minimum button width for showing it.
+ *
+ * Compose cannot infer the stability of an interface, so it is declared here with [Immutable].
+ * Without it, a composable that takes an [IconSize] could not be skipped when it receives a new
+ * but equal instance.
+ *
+ * Every implementation has to keep this promise: [size] and [minButtonWidthForIconVisibility]
+ * must return the same values for the whole life of the instance. If they changed, Compose would
+ * not notice, and composables could keep showing the old size.
+ *
+ * An implementation that can be created repeatedly with the same values should also define
+ * equality by value. Otherwise only passing the same instance again counts as unchanged.
+ */
+@Immutable
 interface IconSize {
     val size: DpSize
     /**
@@ -54,6 +76,15 @@
         override val minButtonWidthForIconVisibility: Dp = 72.dp
     }
 
+    /**
+     * An icon size outside the presets. It may be created directly in a composable call: an equal
+     * instance counts as an unchanged parameter, so it needs no remember for that purpose.
+     *
+     * The class repeats the annotation of [IconSize] because the Compose compiler checks the
+     * constructed class itself when it decides whether a constructor call with static arguments
+     * is static too.
+     */
+    @Immutable
     class Custom(
         override val size: DpSize,
         override val minButtonWidthForIconVisibility: Dp,
@@ -87,7 +118,11 @@
         /**
          * Since Custom compares by value, any Custom built from DpSize.Unspecified and
          * Dp.Unspecified equals this one.
+         *
+         * Marked [Stable] because every read gives the same instance, which lets the Compose
+         * compiler treat it as a static argument and leave out the comparison.
          */
+        @Stable
         val Unspecified: IconSize = Custom(DpSize.Unspecified, Dp.Unspecified)
     }
 }
